When a date range is picked in the time-off calendar, the result always goes out under one fixed request key. A second screen that opens the same calendar therefore cannot tell its own result from another screen's. Let the code that builds the calendar content choose the request key, and make sure a picked range is delivered under the key currently in force. Code that chooses nothing must keep getting TIME_OFF_CALENDAR_REQUEST, and the dates entry in the bundle must stay as it is. Code that reads the result should be able to refer to both key names instead of retyping them.

The type-1 branch of TimeOffCalendarLambda2 takes a picked start and end, wraps them in a TimeOffDate, puts that into a bundle under TIME_OFF_CALENDAR_DATES and passes the bundle to FragmentResultUtils.deliverFragmentResult. The last argument of that call is the literal "TIME_OFF_CALENDAR_REQUEST". The constructor takes only a fragment and a type, so nothing that builds this class has any influence on the key.

That is fine for a single consumer, but it stops working once two screens open the calendar. deliverFragmentResult probably ends in the Android fragment result API, where the request key is what routes a bundle to its listener. Two screens that share a fragment manager and wait for the same key compete for the same result. Each needs a key of its own, and the calendar has to send under the key that the opener expects.

The natural place for the choice is a third constructor parameter, requestKey, whose default is the present string. Existing Kotlin calls with a fragment and a type keep compiling and keep the present key. I could read the key from the fragment's arguments inside the type-1 branch instead, but that would invent an argument name that the fragment and its openers would have to agree on. A constructor value leaves that decision to whoever builds the content, which is probably the fragment itself. That code still has to pass a different key before any screen sees a difference.

Adding the parameter alone is not enough, because type 0 creates the type-1 instance itself with TimeOffCalendarLambda2(fragment, 1). With a default in place, that call would still compile and would silently fall back to TIME_OFF_CALENDAR_REQUEST, whatever key the type-0 instance had been given. So the type-0 branch has to pass its own requestKey on.

The less obvious part is the remembered value. Today the type-1 instance is rebuilt only when composer.h(fragment) reports a change or the slot still holds the empty marker. If the content is replaced at the same position by an instance with the same fragment and another key, neither condition holds, and the old lambda keeps delivering under the old key. The rebuild condition therefore has to take the key into account as well.

I could hand the key to composer.h next to the fragment, but the remembered object already carries the key it was built with as a property. Comparing that property with the current requestKey answers the question directly and leaves the sequence of composer calls as it is. A small private function, sharesRequestKey, does the check. It returns false for anything that is not a TimeOffCalendarLambda2, so the empty marker also counts as a mismatch. I keep the explicit comparison with empty anyway, because it states the first-composition case openly and matches the condition used for onTitleAction.

Take a fragment that stays the same while the content changes from the default key to "TEAM_CALENDAR_REQUEST". If the new key were merely passed to the constructor under the present condition, datesChanged would be false and calendarLambda would not be empty, so the remembered lambda would stay and the next pick would go out under TIME_OFF_CALENDAR_REQUEST. With the extra check, the remembered requestKey differs from the current one and sharesRequestKey returns false. A new type-1 instance is built with "TEAM_CALENDAR_REQUEST", and the next pick is delivered under that key. If the key has not changed, the function returns true and the remembered instance is reused, so the section does not receive a new callback on every recomposition.

For the ordinary case, take a pick from 2024-03-04 to 2024-03-08 on an instance built with only a fragment and a type. At present the bundle holds a TimeOffDate with those two dates under TIME_OFF_CALENDAR_DATES and is delivered with TIME_OFF_CALENDAR_REQUEST. Afterwards requestKey takes its default, so the bundle entry and the request key are the same strings as before. With a custom key only the request key differs. The entry inside the bundle stays TIME_OFF_CALENDAR_DATES, because the request key already separates the consumers and a second variable name would only give readers one more thing to get wrong.

A reader of the result needs both strings, and at present both exist only as literals inside the branch. I put them into the companion object as DEFAULT_REQUEST_KEY and RESULT_DATES_KEY and leave them public, so that a listener can refer to them. Their values must not change, since existing listeners probably still spell the strings out. The constructor default can use DEFAULT_REQUEST_KEY directly because the companion is in scope there.

Several comments have to follow. The file header describes the fragment result without saying which key it uses, the note on remembered callbacks mentions only the fragment as a reason to rebuild, and the note above the bundle names TIME_OFF_CALENDAR_REQUEST as the key in every case. Only onTitleAction is still rebuilt for the fragment alone, and the comment should say so. TimeOffCalendarAction receives no key, so there is no reason to touch its condition.

Tests should pin down three things. A type-1 instance built with two arguments delivers under TIME_OFF_CALENDAR_REQUEST, with the dates under TIME_OFF_CALENDAR_DATES. One built with a custom key delivers under exactly that key, still hands the range over before popBackStack runs, and uses the same bundle entry. Finally, a composition whose key changes while its fragment stays the same must pass TimeOffCalendarSection a callback that uses the new key, and a recomposition with an unchanged key must pass the same callback instance again. The last test matters most, because a stale callback still delivers a perfectly valid result, only to the wrong listener.

@@ -2,8 +2,12 @@
  * Serves two roles chosen by type. Type 0 is composable content: it reads the date, booking info
  * and request configuration of the fragment's TimeOffViewModel and passes them to
  * TimeOffCalendarSection, together with a remembered TimeOffCalendarAction and a remembered type-1
- * instance of this class. Type 1 handles a picked start and end date: it hands the range to the
- * view model, returns it as a fragment result, then pops the back stack.
+ * instance of this class that has the same request key. Type 1 handles a picked start and end date:
+ * it hands the range to the view model, returns it as a fragment result under its request key, then
+ * pops the back stack.
+ *
+ * Screens that open the calendar side by side can each use a request key of their own, so that a
+ * picked range reaches only the screen that asked for it.
  */
 package app.timeoff
 
@@ -17,9 +21,16 @@
 import results.FragmentResultUtils
 import app.payslip3.o_2
 
+/**
+ * @param fragment the calendar fragment whose view model is read and updated
+ * @param type 0 for the composable content, any other value for the picked range handler
+ * @param requestKey the fragment result key under which a picked range is delivered. Type 0 does
+ * not deliver anything itself, it passes the key on to the handler that it remembers.
+ */
 class TimeOffCalendarLambda2(
     val fragment: TimeOffCalendarFragment,
-    val type: Int
+    val type: Int,
+    val requestKey: String = DEFAULT_REQUEST_KEY
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -37,7 +48,8 @@
                     val bookingInfo = androidx.compose.runtime.f_2.b(viewModel.bookingInfoState, composer, 0)
                     val config = androidx.compose.runtime.f_2.b(viewModel.requestState, composer, 0)
 
-                    // Remembered callbacks are recreated when the fragment changes
+                    // Remembered callbacks are recreated when the fragment changes. The one for
+                    // picked dates is also recreated when the request key changes.
                     val empty = l1.l_2.a
                     val titleActionChanged = composer.h(fragment)
                     var onTitleAction = composer.O()
@@ -54,8 +66,11 @@
 
                     val datesChanged = composer.h(fragment)
                     var calendarLambda = composer.O()
-                    if (datesChanged || calendarLambda === empty) {
-                        calendarLambda = TimeOffCalendarLambda2(fragment, 1)
+                    // A remembered handler keeps the key it was built with. After a key change it
+                    // would still deliver to the previous listener, even for the same fragment.
+                    val keyChanged = !sharesRequestKey(calendarLambda)
+                    if (datesChanged || keyChanged || calendarLambda === empty) {
+                        calendarLambda = TimeOffCalendarLambda2(fragment, 1, requestKey)
                         composer.l0(calendarLambda)
                     }
                     TimeOffCalendarSection(
@@ -86,15 +101,16 @@
                 timeOffFlow.l(null, timeOffDate)
 
                 // A second TimeOffDate with the same dates goes into the result bundle under
-                // TIME_OFF_CALENDAR_DATES and is delivered with request key
-                // TIME_OFF_CALENDAR_REQUEST, so the reader of the result needs both keys.
+                // RESULT_DATES_KEY and is delivered with requestKey, so the reader of the result
+                // needs both keys. Only the request key can be chosen, the bundle entry has the
+                // same name for every reader.
                 val timeOffDate2 = TimeOffDate(start, end)
-                val bundle = o_2.l("TIME_OFF_CALENDAR_DATES" to timeOffDate2)
+                val bundle = o_2.l(RESULT_DATES_KEY to timeOffDate2)
 
                 FragmentResultUtils.deliverFragmentResult(
                     bundle,
                     fragment,
-                    "TIME_OFF_CALENDAR_REQUEST"
+                    requestKey
                 )
 
                 // The back stack is popped only after the view model flow and the fragment result
@@ -105,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [remembered] is a handler that delivers under the request key of this instance.
+     * Anything else, including the marker of an empty slot, does not count as one.
+     */
+    private fun sharesRequestKey(remembered: Any?): Boolean {
+        return remembered is TimeOffCalendarLambda2 && remembered.requestKey == requestKey
+    }
+
+    companion object {
+        /** Request key of the fragment result when the calendar is built without one. */
+        const val DEFAULT_REQUEST_KEY = "TIME_OFF_CALENDAR_REQUEST"
+
+        /** Name of the bundle entry that holds the picked range as a TimeOffDate. */
+        const val RESULT_DATES_KEY = "TIME_OFF_CALENDAR_DATES"
+    }
 }
